When JavaScript passes a bad option to `formattedCurrency`, `showNotification` or `showAlert`, the failure is a raw null, cast or conversion exception that does not say which option is wrong. An unknown currency code is not reliably named, and a missing activity surfaces as a bare `NullPointerException`. `showAlert` with more than three button names silently shows a dialog without any buttons.

Please make these failures say which method and option is at fault and what was received, and reject more than three button names. Optional options must stay optional, and an empty button list must still give a cancel-only dialog.

The three methods I care about take a `KrollDict` that comes straight from JavaScript, so nothing has checked its content before Kotlin reads it. At present each method reads its options as if they were correct and lets the first failing call or cast raise whatever it raises. The person who sees the result is a JavaScript author, and a Kotlin cast failure says very little about which key in their object literal was wrong.

`showAlert` is the clearest case. `params["callback"]  as KrollFunction` and `params["buttonNames"] as Array<Any>` are hard casts on a nullable lookup. If either key is missing, the result is a `NullPointerException` about casting null, and if the type is wrong it is a `ClassCastException`. Neither message contains the key. The elements go through `it as String`, so one bad element in the array fails in the same anonymous way.

The same method also has a failure that is not reported at all. The `when (buttonNames.size)` handles particular counts, and the comment above it admits that any other count adds no buttons. For an empty array that is a reasonable cancel-only dialog. For four names it is a mistake that the user of the app discovers, because the dialog appears with its title and message but without any choice.

In `formattedCurrency`, a missing `currency` probably reaches `Currency.getInstance` as null, and an unknown code makes it throw `IllegalArgumentException`. Whether that exception carries a message depends on the platform's implementation, and OpenJDK's has none. The numeric options go through `getDouble` and `getInt`, which probably raise `NumberFormatException` for text that is not a number, again without the option name.

`showNotification` has a different kind of problem. It calls `findViewById` directly on `TiApplication.getAppCurrentActivity()`, and then casts the result to `View`. Both can be null, for example when the call arrives before an activity exists. The caller did nothing wrong with the options in that case, so the error should describe the state of the app instead.

I therefore want two categories. An unusable option raises `IllegalArgumentException`, and a missing activity or content view raises `IllegalStateException`. Every message starts with the JavaScript method name, because that is what the caller typed. `IllegalArgumentException` is also what `Currency.getInstance` already throws for a bad code, so the type stays the same there, and I keep the original exception as the cause.

An alternative is to report bad options through the callback, since dialog results already travel that way. I reject it for two reasons. The callback is itself one of the options that can be missing, and its `index` value already has a meaning, with -1 standing for cancel. Logging and returning quietly would be worse still, because it would turn loud failures into silent ones.

The checks are shared by several options, so they belong in a few small private helpers beside `getCurrentActivity`. `requireOption` rejects an absent or null entry, `requiredDouble` and `optionalInt` put a useful message around the existing conversions, and `invalidOption` builds the wording in one place. I leave the conversion itself to `getDouble` and `getInt`, so a numeric string that converts today still converts.

`optionalInt` returns null before converting when the entry is absent or null. That makes the comment in `formattedCurrency`, which says the limits apply only when present, true regardless of how `getInt` treats a missing key. The same helper serves `duration`, where null then falls back to `Snackbar.LENGTH_SHORT`. The only visible difference would be for an explicit null, which now means the default.

Take `formattedCurrency` with `value` 12.5 and `currency` "dollars". Under the present lines the caller gets the exception from `Currency.getInstance`, possibly with no text. Under the new lines the message is `formattedCurrency: "currency" is not an ISO 4217 code: "dollars"`. With "USD" neither the exception nor the handler comes into play, and the formatter receives the same `Currency` as before.

Now take `showAlert` with a valid callback and the names "Yes", "No", "Later" and "Never". Today no branch of the `when` matches, so the dialog has no buttons and can only report -1. Afterwards the call fails with `showAlert: "buttonNames" has 4 entries, but a dialog has room for at most 3 buttons`, and no dialog is built. With "OK" followed by the number 5, the `ClassCastException` becomes a message that names `buttonNames[1]` and, if the number arrives as an `Integer`, describes it as `5 (Integer)`.

Some leniency stays on purpose. `title` and `message` in `showAlert` are read with `as? String`, so a value of another type is dropped and the dialog still opens. Making that an error would break dialogs that appear today, and both are optional anyway. I also leave the `title` of `showNotification` alone, because a missing one probably yields an empty snackbar and not an exception.

The activity lookup needs some care. `getCurrentActivity` ends in `!!`, and the header comment says the piracy checker uses it too. That check is not part of this work, so `getCurrentActivity` must go on throwing `NullPointerException` when both sources are null. I move the lookup into a nullable `findActivity`, let `getCurrentActivity` apply `!!` to it, and have `showAlert` raise its own descriptive exception. The order of preference does not change: first the application's current activity, then the module's stored one. The header comment has to follow, since dialogs no longer go through `getCurrentActivity`.

Tests should pin down the option name in each message: missing `value`, missing `currency`, the code "dollars", a non-numeric fraction limit, a missing callback, a non-string button name, and four button names. They should also confirm that omitted fraction limits keep the currency's own digits and that an empty `buttonNames` array is accepted. The existing test class creates the module with its no-argument constructor, which still works. The currency and option checks run before any activity is needed, so most of these cases should not need one.

@@ -2,9 +2,13 @@
  * Exposes native Android helpers to Titanium JavaScript: locale-aware currency formatting, media
  * store URI lookup, installer-store and time zone properties, snackbars, Material alert dialogs,
  * relative-time strings and a piracy check. Dialog and piracy results go back to JavaScript
- * asynchronously, as a KrollDict passed to a KrollFunction. Dialogs and the piracy checker use
- * getCurrentActivity, which falls back to the module's own activity reference. No state is kept
- * between calls; each method builds its formatter, dialog or checker fresh.
+ * asynchronously, as a KrollDict passed to a KrollFunction. Dialogs and the piracy checker use the
+ * application's current activity and fall back to the module's own activity reference. No state is
+ * kept between calls; each method builds its formatter, dialog or checker fresh.
+ *
+ * formattedCurrency, showNotification and showAlert reject an unusable option with an
+ * IllegalArgumentException that names the method and the option. showNotification and showAlert
+ * report a missing activity with an IllegalStateException.
  */
 package ti.polyfill
 
@@ -41,19 +45,25 @@
 class TitaniumPolyfillModule : KrollModule() {
     @Kroll.method
     fun formattedCurrency(params: KrollDict): String {
-        val value = params.getDouble("value")
+        val value = requiredDouble("formattedCurrency", params, "value")
+        requireOption("formattedCurrency", params, "currency")
         val currency = params.getString("currency")
         // Fraction digit limits are applied only when present, so otherwise the currency's own
         // default stays; for example 1234.56 in USD under en_US gives "$1,234.56", or "$1,235"
         // with maximumFractionDigits 0.
-        val minimumFractionDigits: Int? = params.getInt("minimumFractionDigits")
-        val maximumFractionDigits: Int? = params.getInt("maximumFractionDigits")
+        val minimumFractionDigits = optionalInt("formattedCurrency", params, "minimumFractionDigits")
+        val maximumFractionDigits = optionalInt("formattedCurrency", params, "maximumFractionDigits")
         // The default locale decides symbol placement and separators, while the currency set below
         // decides the symbol and default digit count.
         val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
         // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO 4217
-        // code.
-        format.currency = Currency.getInstance(currency)
+        // code, but does not reliably name that code, so the message is replaced here.
+        format.currency = try {
+            Currency.getInstance(currency)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "formattedCurrency: \"currency\" is not an ISO 4217 code: \"$currency\"", e)
+        }
         if (minimumFractionDigits != null) {
             format.minimumFractionDigits = minimumFractionDigits
         }
@@ -112,11 +122,16 @@
     @Kroll.method
     fun showNotification(params: KrollDict) {
         val title = params.getString("title")
-        // Without a duration the snackbar uses the short length; any given value goes straight to
+        // Without a duration the snackbar uses the short length; any given number goes straight to
         // Snackbar.make.
-        val duration = params.optInt("duration", Snackbar.LENGTH_SHORT)
+        val duration = optionalInt("showNotification", params, "duration") ?: Snackbar.LENGTH_SHORT
+        val currentActivity: Activity = TiApplication.getAppCurrentActivity()
+                ?: throw IllegalStateException(
+                        "showNotification: there is no current activity to show the notification in")
         // The snackbar attaches to the activity's root content view.
-        val contentView = TiApplication.getAppCurrentActivity().findViewById<View>(android.R.id.content) as View
+        val contentView: View = currentActivity.findViewById<View>(android.R.id.content)
+                ?: throw IllegalStateException(
+                        "showNotification: the current activity has no content view")
         val snackbar = Snackbar.make(contentView, title, duration)
         snackbar.setAction("OK", null)
         snackbar.show()
@@ -124,15 +139,31 @@
 
     @Kroll.method
     fun showAlert(params: KrollDict) {
-        // The callback and buttonNames casts fail if those keys are missing, while title and
-        // message may be absent and pass null to the builder.
-        val callback = params["callback"]  as KrollFunction
+        // The callback and buttonNames are required and rejected by name if they are missing or of
+        // the wrong type, while title and message may be absent and pass null to the builder.
+        val callback = requireOption("showAlert", params, "callback") as? KrollFunction
+                ?: throw invalidOption("showAlert", "callback", "a function", params["callback"])
         val title =  params["title"] as? String
         val message =  params["message"] as? String
-        val buttonNames =  params["buttonNames"] as Array<Any>
-        val buttonNamesList = buttonNames.map { it as String }
-
-        var builder = MaterialAlertDialogBuilder(getCurrentActivity())
+        val buttonNames = requireOption("showAlert", params, "buttonNames") as? Array<*>
+                ?: throw invalidOption(
+                        "showAlert", "buttonNames", "an array of strings", params["buttonNames"])
+        // The dialog has three button slots, so further names could never be shown.
+        if (buttonNames.size > 3) {
+            throw IllegalArgumentException(
+                    "showAlert: \"buttonNames\" has ${buttonNames.size} entries, " +
+                            "but a dialog has room for at most 3 buttons")
+        }
+        val buttonNamesList = buttonNames.mapIndexed { index, name ->
+            name as? String
+                    ?: throw invalidOption("showAlert", "buttonNames[$index]", "a string", name)
+        }
+
+        val dialogActivity = findActivity()
+                ?: throw IllegalStateException(
+                        "showAlert: there is no activity to show the dialog in")
+
+        var builder = MaterialAlertDialogBuilder(dialogActivity)
                 .setTitle(title)
                 .setMessage(message)
                 .setOnCancelListener {
@@ -142,7 +173,8 @@
                 }
 
         // Button position maps to dialog slot: index 0 positive, 1 negative, 2 neutral, so
-        // ["Yes","No"] reports 1 for "No". Any other count adds no buttons, leaving only cancel.
+        // ["Yes","No"] reports 1 for "No". An empty array adds no buttons, leaving only cancel, and
+        // more than three names have already been rejected above.
         when (buttonNames.size) {
             1 -> {
                 builder = builder
@@ -221,9 +253,57 @@
     }
 
     private fun getCurrentActivity(): Activity {
-        // Prefers the application's current activity, then the module's stored activity; if both
-        // are null the !! throws NullPointerException.
-        return (TiApplication.getInstance().currentActivity
-                ?: activity.get())!!
+        // If findActivity has nothing to offer the !! throws NullPointerException.
+        return findActivity()!!
+    }
+
+    private fun findActivity(): Activity? {
+        // Prefers the application's current activity, then the module's stored activity; null means
+        // that neither is available.
+        return TiApplication.getInstance().currentActivity
+                ?: activity.get()
+    }
+
+    private fun requireOption(method: String, params: KrollDict, name: String): Any {
+        // An explicit null from JavaScript counts as missing.
+        return params[name]
+                ?: throw IllegalArgumentException("$method: \"$name\" is required")
+    }
+
+    private fun requiredDouble(method: String, params: KrollDict, name: String): Double {
+        val raw = requireOption(method, params, name)
+        return try {
+            params.getDouble(name)
+        } catch (e: NumberFormatException) {
+            throw invalidOption(method, name, "a number", raw, e)
+        }
+    }
+
+    private fun optionalInt(method: String, params: KrollDict, name: String): Int? {
+        // Absent and null options are never converted, so the caller can apply its own default.
+        val raw = params[name] ?: return null
+        return try {
+            params.getInt(name)
+        } catch (e: NumberFormatException) {
+            throw invalidOption(method, name, "a number", raw, e)
+        }
+    }
+
+    private fun invalidOption(
+            method: String,
+            name: String,
+            expected: String,
+            actual: Any?,
+            cause: Throwable? = null
+    ): IllegalArgumentException {
+        // Strings are quoted and other values carry their type, so "5" and 5 can be told apart.
+        val described = when (actual) {
+            null -> "null"
+            is String -> "\"$actual\""
+            is Array<*> -> "an array of ${actual.size}"
+            else -> "$actual (${actual.javaClass.simpleName})"
+        }
+        return IllegalArgumentException(
+                "$method: \"$name\" must be $expected, but was $described", cause)
     }
 }
